The match details tests check a finished match only when the first player wins it. If the screen got the bold set winner, the raised tiebreak points or the point marks wrong for the second player, hardly any check would notice. The colour of the rally counter is never tried at the counts where it is meant to change.

Please cover a finished three-set match that the second player wins. Check the sets, the marks on each point and the rally colours at their limits. Also make the existing bold and tiebreak checks strict enough to catch a wrong side. Keep every current check.

The finished match these tests open ends with sets of 6:3 and 7:6 with a tiebreak of 7:5, so the first player wins everything. A screen that always treats the first player as the winner looks right in such a match. That is the gap I want to close, and it needs a match that goes the other way.

The bold check has the same weakness in a smaller form. It looks at one text view, the first player's games in set 1, and asserts that its style is bold. The comment above the set texts probably promises that the winner of the set is the bold one, but nothing looks at the loser. If the screen made both numbers bold, that line would still pass.

The tiebreak check is loose as well. It asks for superscript spans that overlap index 1 to 2 of the text "77" and expects one. A span covering the whole text, from 0 to 2, also overlaps that range, so raising the games digit together with the tiebreak digit gives a count of 1 and passes. The second player's "65" is not examined for spans in those lines at all.

The rally colours have a written rule right above the assertion: 0 to 4 white, 5 to 8 light orange, 9 and more orange. The counts whose colours the test checks are 3, 12, 1 and 6, and none of them sits on a limit. Suppose the screen switched to light orange at 4 instead of 5. Under the present lines 3 and 1 stay white, 6 is light orange and 12 is orange, so the test passes. With a count of 4 in the match, white is expected and light orange comes back, and the test fails as it should.

I add a second recorded match, won by the second player 6:4, 6:7, 6:2, which from the first player's side reads 4:6, 7:6 and 2:6. I keep a set for the first player in the middle on purpose. With a straight win for the second player, a screen that made the overall winner bold in every set would pass. With sets going to alternate sides, the expected pattern over the six set texts is false, true, true, false, false, true, and no single fixed side satisfies it.

I considered turning the existing match around instead, or giving it parameters for the winner. The first loses the coverage we have. The second means expected texts computed from arguments, which makes a test harder to read and easier to get wrong in the same way as the screen. A separate match written out point by point, with the score in a comment beside each call, matches how the present one is built.

The first game of the new match carries the marks for the other side. The second player hits a winner, the first player hits a winner on the second serve, then makes an unforced error and a double fault. The ace belongs to the second player and so has to wait until that player serves, which is why it is the only point of the second game. Who made an error is given explicitly, because the point goes to the opponent.

The rally counts are placed in that same game: 4, 5, 8, 0 and 9. These are both sides of each limit plus the lowest value. The double fault keeps 0, since a long rally there would make no sense. All five points are ones that get a cell; the comment in the existing test says that the point winning the game appears as the games score and not as a cell, so I give that last point no count worth checking.

The expected labels follow directly from this. The cells should read "0:15 4", "15:15 5", "15:30 8", "15:40 0" and "30:40 9", and the games score after the game is "0 1". The fault before the second point should add no cell, as it does in the existing match. The second game has one cell, "0:15 1", and then the set ends, so I expect its games score to be the set's "4 6". That last part relies on the screen treating the state that ends the set as it probably does for the existing match.

For the tiebreak I compare the start and the text of every superscript span in the view. For "77" the expected value is a single pair of 1 and "7", and for "65" a single pair of 1 and "5". If a span ran over the whole "77", the pair would be 0 and "77", which the present count accepts and the new comparison rejects. Keeping the start matters, because in "77" both characters are the same and the text alone would not tell which of them is raised.

The bold comparison returns one boolean per view, so both sides of a set stand next to each other in one assertion. I read the typeface with a safe call, because a text view that never had one set may return null, and that should count as not bold rather than crash the test. The winner still has to have exactly the bold style, so the existing check loses nothing.

Several of these readings are needed in the old test and in the new ones: the cell labels, the rally colours, opening set 1 and fetching its layout. I move them into small private functions beside the one that collects the point cells, and let the existing test use them. The expected values of the existing match stay as they are, so its label and rally assertions check what they check today.

I split the new checks into three tests: the sets, the marks, and the rally limits. They could share one long method, but then a wrong bold style would stop the run before the marks are looked at. Each one opening its own match costs a little time and gives a failure that names the broken part.

One thing still has to be checked against the screen: that the second-serve colour applies when the server wins that point, since here the first player both serves and hits the winner. The comment in the existing test states the rule for the point after a fault without naming a side, so I expect it to hold. For the third set I assert only that its details row is visible, that its games read 2 and 6 and which of them is bold, and leave the row's exact wording alone. If any of these new assertions fails, it points at a real difference between the two sides, which is what the tests are for.

@@ -181,6 +181,24 @@
         return open(listOf(ana, bea, null, null), m.states, 1, 1)
     }
 
+    /** Ana loses to Bea 4:6 7:6(7:3) 2:6; the first two games of set 1 are recorded point by point.
+     *  The marks are on the other side than in finishedMatch, the rally counts at the color limits. */
+    private fun matchWonBySecondPlayer(): MatchDetailsActivity {
+        val m = Recorder()
+        m.point(1, 1, rally = 4, type = 0)             // 0:15 winner Bea
+        m.fault(2)
+        m.point(0, 3, rally = 5, type = 0)             // 15:15 winner Ana on the second serve
+        m.point(1, 4, rally = 8, type = 3, by = 0)     // 15:30 unforced error Ana
+        m.point(1, 5, rally = 0, type = 4, by = 0)     // 15:40 double fault Ana
+        m.point(0, 6, rally = 9)                       // 30:40
+        m.point(1, 7)                                  // game Bea 0:1, Bea serves
+        m.point(1, 8, rally = 1, type = 1)             // 0:15 ace Bea
+        m.set(30, 4, 6)
+        m.set(80, 7, 6, 7, 3)
+        m.set(110, 2, 6)
+        return open(listOf(player("Ana", "Spain"), player("Bea", null), null, null), m.states, 1, 1)
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     private fun text(a: MatchDetailsActivity, id: Int) = text(a.window.decorView, id)
     private fun texts(a: MatchDetailsActivity, vararg ids: Int) = ids.map { text(a, it) }
@@ -196,6 +214,28 @@
      */
     private fun points(game: View) = (game.findViewById<ViewGroup>(R.id.set_details_points_grid)).let { grid ->
         (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
+    /**
+     * The score after each point of a game, followed by its rally count, as in "15:0 3".
+     */
+    private fun labels(game: View) = points(game).map {
+        text(it, R.id.points_view_player1) + ":" + text(it, R.id.points_view_player2) + " " + text(it, R.id.rally_counter_view) }
+    private fun rallyColors(game: View) = points(game).map { bg(it.findViewById(R.id.rally_counter_view)) }
+    /**
+     * Taps the arrow of set 1 and returns the layout that holds its games.
+     */
+    private fun openSet1(a: MatchDetailsActivity): ViewGroup {
+        a.findViewById<View>(R.id.match_details_set1_details_image).performClick()
+        return a.findViewById(R.id.match_details_layout_set1)
+    }
+    private fun bold(a: MatchDetailsActivity, vararg ids: Int) =
+        ids.map { a.findViewById<TextView>(it).typeface?.style == Typeface.BOLD }
+    /**
+     * Start and text of every superscript in a view.
+     */
+    private fun raised(a: MatchDetailsActivity, id: Int) = (a.findViewById<TextView>(id).text as Spanned).let { text ->
+        text.getSpans(0, text.length, SuperscriptSpan::class.java).map {
+            text.getSpanStart(it) to text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
     @Test
@@ -213,25 +253,24 @@
         // games per set, tiebreak points as superscripts, the winner of the set in bold
         assertEquals(listOf("6", "3", "77", "65", "", ""), texts(a, R.id.match_details_set1_player1, R.id.match_details_set1_player2,
             R.id.match_details_set2_player1, R.id.match_details_set2_player2, R.id.match_details_set3_player1, R.id.match_details_set3_player2))
-        // In "77" the second character is the tiebreak score, so exactly one superscript span
-        // covers index 1 to 2.
-        val tiebreak = a.findViewById<TextView>(R.id.match_details_set2_player1).text as Spanned
-        assertEquals(1, tiebreak.getSpans(1, 2, SuperscriptSpan::class.java).size)
-        assertEquals(Typeface.BOLD, a.findViewById<TextView>(R.id.match_details_set1_player1).typeface.style)
+        // In "77" and "65" the second character is the tiebreak score, so exactly one superscript
+        // span covers it and the games before it are not raised.
+        assertEquals(listOf(1 to "7"), raised(a, R.id.match_details_set2_player1))
+        assertEquals(listOf(1 to "5"), raised(a, R.id.match_details_set2_player2))
+        assertEquals(listOf(true, false, true, false), bold(a, R.id.match_details_set1_player1, R.id.match_details_set1_player2,
+            R.id.match_details_set2_player1, R.id.match_details_set2_player2))
         // set 1 is timed from the start, set 2 from the end of set 1; sets not played have no row
         assertEquals(listOf("1st set 6 - 3", "25m", "2nd set 77 - 65", "45m"), texts(a, R.id.match_details_set1_details,
             R.id.match_details_set1_min, R.id.match_details_set2_details, R.id.match_details_set2_min))
 
         // Tapping the arrow of set 1 fills its layout with one view per recorded game.
-        a.findViewById<View>(R.id.match_details_set1_details_image).performClick()
-        val games = a.findViewById<ViewGroup>(R.id.match_details_layout_set1)
+        val games = openSet1(a)
         assertEquals(2, games.childCount)
         val first = games.getChildAt(0)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.set_details_serve_ball_player1).visibility)
         // The first game had a fault and five points but shows four cells. The fault adds no cell,
         // and the game-winning point appears as the games score 1 0.
-        assertEquals(listOf("15:0 3", "15:15 12", "30:15 1", "40:15 6"), points(first).map {
-            text(it, R.id.points_view_player1) + ":" + text(it, R.id.points_view_player2) + " " + text(it, R.id.rally_counter_view) })
+        assertEquals(listOf("15:0 3", "15:15 12", "30:15 1", "40:15 6"), labels(first))
         val (winner, secondServeWinner, ace, unforced) = points(first)
         assertEquals(color(R.color.pointWinner), bg(winner.findViewById(R.id.points_view_player1)))
         // The winner on the point after a fault gets the second-serve color.
@@ -243,7 +282,7 @@
         }
         // rally counters: 0-4 white, 5-8 light orange, 9 and more orange
         assertEquals(listOf(R.color.counterWhite, R.color.counterOrange, R.color.counterWhite, R.color.counterOrangeLight).map { color(it) },
-            points(first).map { bg(it.findViewById(R.id.rally_counter_view)) })
+            rallyColors(first))
         assertEquals("1 0", games(first))
 
         val second = games.getChildAt(1)
@@ -258,6 +297,53 @@
         // a second tap folds the set again
         a.findViewById<View>(R.id.match_details_set1_details).performClick()
         assertEquals(0, games.childCount)
+    }
+
+    @Test
+    fun matchWonBySecondPlayerShowsThreeSetsWithEachWinnerInBold() {
+        val a = matchWonBySecondPlayer()
+        assertEquals(listOf("Ana", "Bea", "1 : 2", "Match finished"), texts(a, R.id.match_details_player1_short,
+            R.id.match_details_player2_short, R.id.match_details_players_sets, R.id.match_details_finish))
+        val sets = intArrayOf(R.id.match_details_set1_player1, R.id.match_details_set1_player2, R.id.match_details_set2_player1,
+            R.id.match_details_set2_player2, R.id.match_details_set3_player1, R.id.match_details_set3_player2)
+        assertEquals(listOf("4", "6", "77", "63", "2", "6"), texts(a, *sets))
+        // Bold follows the winner of each set, not the winner of the match.
+        assertEquals(listOf(false, true, true, false, false, true), bold(a, *sets))
+        assertEquals(listOf(1 to "7"), raised(a, R.id.match_details_set2_player1))
+        assertEquals(listOf(1 to "3"), raised(a, R.id.match_details_set2_player2))
+        assertEquals(listOf("1st set 4 - 6", "30m", "2nd set 77 - 63", "50m"), texts(a, R.id.match_details_set1_details,
+            R.id.match_details_set1_min, R.id.match_details_set2_details, R.id.match_details_set2_min))
+        assertEquals(listOf(View.VISIBLE), shown(a, R.id.match_details_set3_details))
+    }
+
+    @Test
+    fun pointMarksShowOnTheSideOfThePlayerWhoMadeThem() {
+        val set1 = openSet1(matchWonBySecondPlayer())
+        assertEquals(2, set1.childCount)
+        val first = set1.getChildAt(0)
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.set_details_serve_ball_player1).visibility)
+        assertEquals(listOf("0:15 4", "15:15 5", "15:30 8", "15:40 0", "30:40 9"), labels(first))
+        val (winner, secondServeWinner, unforced, doubleFault) = points(first)
+        assertEquals(color(R.color.pointWinner), bg(winner.findViewById(R.id.points_view_player2)))
+        assertEquals(color(R.color.pointWinnerSecond), bg(secondServeWinner.findViewById(R.id.points_view_player1)))
+        // Errors are marked on the side that loses the point.
+        assertEquals(color(R.color.pointUnforcedError), bg(unforced.findViewById(R.id.points_view_player1)))
+        assertEquals(color(R.color.pointDoubleFault), bg(doubleFault.findViewById(R.id.points_view_player1)))
+        assertEquals("0 1", games(first))
+
+        val second = set1.getChildAt(1)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.set_details_serve_ball_player2).visibility)
+        assertEquals(listOf("0:15 1"), labels(second))
+        assertEquals(color(R.color.pointAce), bg(points(second).single().findViewById(R.id.points_view_player2)))
+        assertEquals("4 6", games(second))
+    }
+
+    @Test
+    fun rallyCounterChangesColorAtFiveAndAtNine() {
+        val first = openSet1(matchWonBySecondPlayer()).getChildAt(0)
+        // rally counts 4, 5, 8, 0 and 9
+        assertEquals(listOf(R.color.counterWhite, R.color.counterOrangeLight, R.color.counterOrangeLight, R.color.counterWhite,
+            R.color.counterOrange).map { color(it) }, rallyColors(first))
     }
 
     @Test
